When a floating icon turns up in the wrong spot, or ignores the place the user dragged it to, nothing in logcat explains why. A drop that is not saved, a drop position that cannot be restored and a setData call that skips sizing and placement all pass silently. Make these outcomes traceable from the log, without changing how the icon behaves.

The position of this view depends on two moments that are far apart: the end of a drag, where x and y are truncated and written to posX and posY, and a later setData, which turns the data into layout params. Neither moment leaves a trace. If dragEnabled is false, onDragEnd simply does nothing. If setData does not reach the assignment of layoutParams, it goes straight on to the close button. In both cases the only evidence is an icon in an unexpected place.

The least visible case is a negative drop. setData uses a saved position only when both values are non-negative, so a drop slightly past the left or top edge is stored and then ignored. Take x = -12.4 and y = 300.7. Today posX becomes -12 and posY becomes 300 without a word. With the new lines the same two values are stored, a debug message reports them, and a warning says that setData will not restore this position. With x = -0.5, toInt() gives 0, so there must be no warning if y is fine. That is why I test the truncated values and not the raw floats. Whether the drag base class already keeps the view inside its parent still has to be checked. If it does, the warning simply never appears.

For setData I want one message after layoutParams is assigned, containing the final width, height and margins next to the posX, posY and alignment flags they came from. I prefer this to a message in each placement branch, because a single line shows input and result together and does not repeat the branch conditions. The other outcome gets a warning with the class name of the params. If layoutParams is null, today's call skips placement silently, while the new one logs "layoutParams is null". This case is worth a warning because SixinFloatingManager creates the view from a context in code and calls setData on it. If that happens before the view has a parent or params, the size and position are lost, though the order of those calls still has to be checked.

Both managers use this class with different type values, so every message that describes a drop or a setData call includes type. Otherwise the lines of two icons on one screen could not be told apart. The drag message reads posX and posY back from floatingData instead of printing the local values, so it shows null if there was no object to write to. I use Log.d for normal outcomes and Log.w for the two that probably surprise someone. The volume stays low, since messages appear once per drag end and once per setData, not per move event.

A test should pin down that the stored posX and posY are the same as before, including -12 and 300 for the example above. It should also check that the warning appears for a negative value on either axis but not for -0.5, that a drop with dragEnabled set to false leaves the data untouched and logs its reason, and that setData without layout params logs the warning and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -96,10 +97,19 @@
             override fun onDragEnd() {
                 // remember where the user dropped the view
                 if (dragEnabled) {
+                    val dropX = x.toInt()
+                    val dropY = y.toInt()
                     // Stores x and y, which are pixels truncated to Int; setData later uses them
                     // directly as left and top margins.
-                    floatingData?.posX = x.toInt()
-                    floatingData?.posY = y.toInt()
+                    floatingData?.posX = dropX
+                    floatingData?.posY = dropY
+                    Log.d(tag, "drag end: type=$type, saved posX=${floatingData?.posX}, posY=${floatingData?.posY}")
+                    // setData uses a saved position only when both values are non-negative.
+                    if (dropX < 0 || dropY < 0) {
+                        Log.w(tag, "drag end: type=$type, negative position will not be restored by setData")
+                    }
+                } else {
+                    Log.d(tag, "drag end: type=$type, x=$x, y=$y not saved, dragEnabled is false")
                 }
             }
         })
@@ -151,6 +161,23 @@
             }
             layoutParams = params
             postInvalidate()
+            Log.d(
+                tag,
+                "setData: type=$type, width=${params.width}, height=${params.height}, " +
+                        "posX=${dataInfo.posX}, posY=${dataInfo.posY}, " +
+                        "alignParentRight=${dataInfo.alignParentRight}, " +
+                        "alignParentBottom=${dataInfo.alignParentBottom}, " +
+                        "margins=${params.leftMargin},${params.topMargin}," +
+                        "${params.rightMargin},${params.bottomMargin}"
+            )
+        } else {
+            // Only RelativeLayout.LayoutParams are handled above; null means that the view has
+            // neither been added to a parent nor been given params.
+            Log.w(
+                tag,
+                "setData: type=$type, size and position not applied, " +
+                        "layoutParams is ${params?.javaClass?.name}"
+            )
         }
         if (dataInfo.showClose) {
             closeView?.visibility = View.VISIBLE
